The display text for a stored time range is built inline inside the data-context factory. It uses a format variable that starts as null, a text variable that starts empty and is reassigned, and a branch that re-assigns the empty string. Move this into one self-contained step that maps the two times to text, with identical output.

Today onCreateCustomFieldsDataContext parses the JSON, then builds the text in place. It declares `sdf` as null and fills it from an if/else on hasTime(). It then declares `text` as "" and walks an if/else-if chain whose first branch assigns "" again. The chain's job is simple: turn two longs into one string. It is buried between the JSON parsing and the DataContext construction, so the factory reads as three tangled tasks instead of parse, describe, wrap.

I want a private helper, formatRange(startTime, endTime), placed at the end of the item class. It picks the format with a single conditional expression and returns early for each case, so there are no placeholder values and no redundant branch. The factory keeps its parsing and its `new DataContext(text, text).setStartAndEndTime(...)` line unchanged and only calls the helper. I considered folding getStartName and getEndName into a shared suffix helper as well. They are two one-liners that override the parent's methods, though, and touching them adds churn without clarifying anything, so I leave them alone.

Order and behaviour must stay the same. hasTime() is still evaluated before the cases are checked, exactly as now. The four cases keep the same tests in the same order: both zero, then start zero, then end zero, then both set. The resource strings zhiqian and to_today and the "~" separator are untouched. A test should pin all four cases for both values of hasTime().

Take start 0 and end 0. The current chain hits its first branch and yields "". The helper returns "" at once, so the DataContext gets "" as id and name. Now take a non-zero start S with end 0. The current code yields the start date formatted with getBarsYMd or getBarsYMdHm, followed by the to_today string. The helper returns exactly that same concatenation, and setStartAndEndTime still receives S and 0. No import changes are needed, because SimpleDateFormat, DateFormatUtils, WUtils and R are already imported.

@@ -66,25 +66,7 @@
 			JSONObject json = WUtils.safeToJsonObject(input);
 			long startTime = WUtils.safeGetLong(json, "start");
 			long endTime = WUtils.safeGetLong(json, "end");
-			SimpleDateFormat sdf = null;
-			// Display format follows hasTime(), with or without hours and minutes.
-			if(hasTime()){
-				sdf = DateFormatUtils.getBarsYMdHm();
-			}else{
-				sdf = DateFormatUtils.getBarsYMd();
-			}
-			String text = "";
-			// Cases: start 0 and end set gives the end date plus the zhiqian string; end 0 gives
-			// the start date plus the to_today string; both set gives "start~end".
-			if(startTime == 0 && endTime == 0){
-				text = "";
-			}else if(startTime == 0){
-				text = DateFormatUtils.format(endTime, sdf) + WUtils.getString(R.string.zhiqian);
-			}else if(endTime == 0){
-				text = DateFormatUtils.format(startTime, sdf) + WUtils.getString(R.string.to_today);
-			}else{
-				text = DateFormatUtils.format(startTime, sdf) + "~" + DateFormatUtils.format(endTime, sdf);
-			}
+			String text = formatRange(startTime, endTime);
 			
 			// The text serves as both id and name; the raw times are kept on the DataContext.
 			return new DataContext(text, text).setStartAndEndTime(startTime, endTime);
@@ -101,6 +83,23 @@
 		public String getEndName() {
 			return getName() + WUtils.getString(R.string.end_time);
 		}
+
+		private String formatRange(long startTime, long endTime) {
+			// Display format follows hasTime(), with or without hours and minutes.
+			SimpleDateFormat sdf = hasTime() ? DateFormatUtils.getBarsYMdHm() : DateFormatUtils.getBarsYMd();
+			// Cases: start 0 and end set gives the end date plus the zhiqian string; end 0 gives
+			// the start date plus the to_today string; both set gives "start~end".
+			if(startTime == 0 && endTime == 0){
+				return "";
+			}
+			if(startTime == 0){
+				return DateFormatUtils.format(endTime, sdf) + WUtils.getString(R.string.zhiqian);
+			}
+			if(endTime == 0){
+				return DateFormatUtils.format(startTime, sdf) + WUtils.getString(R.string.to_today);
+			}
+			return DateFormatUtils.format(startTime, sdf) + "~" + DateFormatUtils.format(endTime, sdf);
+		}
 	}
 
 }
